Position rows in the job fair company list can show wrong data. If a position has no `content` or `station` field, the row stops binding partway. A recycled row then keeps the description, title, tag or labels of whichever position it showed before. Fields that are JSON null appear as the literal text "null", both in the description and as a requirement chip. Descriptions ending in several line breaks, or in a bare "\n", keep a blank trailing line. Whitespace-only labels produce empty chips. Each row should show only its own position, and absent values should simply not appear.

Today `getView` reads the description with `jsonObject.getString("content")` and the title with `jsonObject.getString("station")`. `getString` throws when the key is missing. Everything sits in one try block whose catch only prints the stack trace, so a throw skips every later `set...` call. The existing comment in `getView` already says this: a recycled row can keep the previous row's values. A missing `content` aborts before any view is touched, so the whole row is stale. A missing `station` aborts after the description and graduate tag are set, so the title and labels are stale. The list then shows a mix of two positions in one row, which is misleading.

There is a second, quieter problem. With the org.json bundled on Android, `getString` and `optString` both turn an explicit JSON null into the string "null". A `content` of null therefore passes the `TextUtils.isEmpty` check, and the description shows "null". A `sex_text` of null goes into the labels list as "null", and `bindLabels` inflates a chip for it.

The trailing line break handling is also narrow. The code drops one trailing "\r\n" via `lastIndexOf`, so "a\r\n\r\n" becomes "a\r\n" and still shows a blank line at the bottom. A description ending in a bare "\n" is not touched at all.

I want three things. Every bind should start from a blank row, so a failure can only leave the row empty, never showing another position. Missing keys and JSON nulls should both read as empty text. Trailing line breaks of any kind should go.

For the first, I'll add a small `resetRow` method and call it before the try block:
- It clears the title and description text.
- It hides the description, graduate tag and label widget.
- It removes the label children.

The alternative would be to make each individual read safe and keep the current order. But any future field or any other exception inside the try would bring back the stale-row problem. Resetting first makes the row's state independent of how far binding gets. The catch keeps its current behaviour of printing and returning the view. It now returns a clean row rather than a half-updated one.

For the second, I'll add a `readText(jsonObject, key)` helper. It returns "" when `jsonObject.isNull(key)` is true, which covers both a missing mapping and `JSONObject.NULL`. Otherwise it returns `optString(key)`. The title, description and the four label fields all go through it.

I considered using `optString(key, "")`. It does not help, because the fallback only applies when the value is absent. A JSON null still stringifies to "null". `isNull` is the check that covers both cases.

I deliberately leave the `is_grad` line as it is. It compares `optString("is_grad")` exactly with "1", and a null there already gives "null", which is not "1", so the tag stays hidden. The comment there promises an exact match, so I don't want to trim or reinterpret it.

For the labels, I'll move the four keys into a `LABEL_KEYS` constant in display order: degree, work years, sex, age. `getView` then loops over it instead of repeating four `add` calls. The order and count of entries passed to `bindLabels` stay the same, four strings in the same sequence. Only their values change for null fields.

Inside `bindLabels` I'll trim each label before the emptiness check. A value like "  " then produces no chip instead of a blank pill. A null list entry is tolerated as well. `TextUtils.isEmpty` treats null as empty, and I guard the `trim` call.

`bindLabels` still calls `removeAllViews` even though `resetRow` already did. It is harmless, and it keeps the method correct on its own. Its final `setVisibility` based on `getChildCount()` also stays, so the widget is visible exactly when at least one chip exists.

For the description, I'll replace the single `lastIndexOf("\r\n")` cut with `stripTrailingLineBreaks`. It walks back from the end while the last character is '\n' or '\r' and returns the prefix. I choose this over `trim()` on purpose. `trim` would also strip leading spaces, and a position description may plausibly start with indentation or a numbered list that the poster formatted by hand. Only trailing breaks are clearly noise. A description made entirely of line breaks becomes empty, and the existing `TextUtils.isEmpty` check hides it.

Two examples make the difference concrete. Take {"station":"会计","content":"负责账务\r\n\r\n","degree_text":"本科","sex_text":null}, with `workyear_text` and `age_text` missing.
- Today: the description is "负责账务\r\n" with a visible empty line. The labels list is "本科", "", "null", "", so two chips appear: "本科" and "null".
- After the change: the description is "负责账务", and only the "本科" chip appears.

Second example: a row whose item lacks `content`, shown in a view that previously held a position with title "销售", a description and three chips.
- Today: the first `getString` throws, and the row still reads "销售" with that description and those chips.
- After the change: `resetRow` blanks it first. `readText` returns "" for the missing content, so the description is hidden, and the title and labels come from this item alone.

A row missing `station` today keeps the old title and labels while showing the new description. After the change, it shows an empty title and its own labels. Showing an empty title for a position with no name is honest, and better than borrowing another position's name.

Callers are unaffected. `JobFairCompanyPositionListActivity` constructs the adapter with the activity and calls `setData(positions)`. Neither the constructor, `setData`, nor any of the `BaseAdapter` overrides change signature or behaviour. No layout ids, JSON keys or server formats change. Only how existing values are displayed changes.

Several comments need mending because they would become false. The file header says only that `bindLabels` rebuilds labels; it should also say that each bind clears the row first and that null or missing fields show as absent. The `getView` comment about `getString` throwing and stale values no longer applies. The comment claiming only one trailing CRLF is dropped is now wrong. The `bindLabels` doc should mention whitespace-only labels.

A test should pin down the following:
- `stripTrailingLineBreaks` maps "a\r\n\r\n" to "a", "a\n" to "a", "\r\n" to "", and leaves "  a" alone.
- `readText` returns "" for a missing key and for `JSONObject.NULL`, and returns the string otherwise.
- Binding an item without `content` into a view previously bound to a full item leaves the description gone, with the title, tag and chips coming from that item alone.
- Label values of "本科", null and "  " yield exactly one chip.

@@ -1,8 +1,10 @@
 /*
  * Lists the positions a company offers at a job fair: setData supplies the JSON rows, and getView
  * shows the station, an optional description, a graduate tag and up to four requirement labels.
- * The labels are degree, work years, sex and age. bindLabels rebuilds the label views on every
- * bind and hides the label area when all four are empty.
+ * The labels are degree, work years, sex and age. Every bind first clears the recycled row, and
+ * a missing or null field is shown as absent rather than as stale values or the text "null".
+ * bindLabels rebuilds the label views on every bind and hides the label area when all four are
+ * empty.
  */
 package com.app.huibo.activity.adapter;
 
@@ -28,6 +30,11 @@
 
 public class JobFairPositionAdapter extends BaseAdapter {
 
+    /**
+     * JSON keys of the requirement labels, in display order: degree, work years, sex and age.
+     */
+    private static final String[] LABEL_KEYS = {"degree_text", "workyear_text", "sex_text", "age_text"};
+
     private Activity activity;
     private List<JSONObject> jobs = new ArrayList<>();
 
@@ -84,31 +91,29 @@
             holder = (PositionViewHolder) convertView.getTag();
         }
 
+        // Clears everything the recycled row may still show from an earlier position, so a row
+        // whose binding fails part way shows nothing rather than another position's values.
+        resetRow(holder);
+
         try {
 
             JSONObject jsonObject = jobs.get(i);
-            // getString throws when content or station is missing. The catch then skips the rest
-            // of the binding, so a recycled row can keep the previous row's values.
-            String content = jsonObject.getString("content");
-
-            // Drops only one trailing CRLF. For example, "a\r\n\r\n" becomes "a\r\n".
-            if (!TextUtils.isEmpty(content) && content.endsWith("\r\n")) {
-                content = content.substring(0, content.lastIndexOf("\r\n"));
-            }
+            // Missing and null fields read as empty text; all trailing line breaks are dropped.
+            // For example, "a\r\n\r\n" becomes "a".
+            String content = stripTrailingLineBreaks(readText(jsonObject, "content"));
 
             holder.content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             holder.content.setText(content);
             // The graduate tag shows only when is_grad is exactly "1".
             holder.graduateTag.setVisibility(jsonObject.optString("is_grad").equals("1") ? View.VISIBLE : View.GONE);
-            holder.jobName.setText(jsonObject.getString("station"));
-
-            // Four labels are always added in this order; empty ones are skipped later in
-            // bindLabels.
+            holder.jobName.setText(readText(jsonObject, "station"));
+
+            // Four labels are always added in the order of LABEL_KEYS; empty ones are skipped
+            // later in bindLabels.
             List<String> labels = new ArrayList<>();
-            labels.add(jsonObject.optString("degree_text"));
-            labels.add(jsonObject.optString("workyear_text"));
-            labels.add(jsonObject.optString("sex_text"));
-            labels.add(jsonObject.optString("age_text"));
+            for (String key : LABEL_KEYS) {
+                labels.add(readText(jsonObject, key));
+            }
 
             bindLabels(holder.labelsLayout, labels);
 
@@ -121,8 +126,9 @@
 
     /**
      * Clears the old children first, because the layout is recycled with the row and would
-     * otherwise gather labels from earlier bindings. One label view is inflated for each non-empty
-     * string. For example, labels "本科", "", "不限", "" give two views.
+     * otherwise gather labels from earlier bindings. Labels are trimmed, and one label view is
+     * inflated for each string that is not empty afterwards. For example, labels "本科", "", "不限",
+     * "  " give two views.
      */
     private void bindLabels(AutoLineFeedWidget labelsLayout, List<String> labelList) {
 
@@ -131,7 +137,7 @@
 
         for (int i = 0; i < labelList.size(); i++) {
 
-            String label = labelList.get(i);
+            String label = labelList.get(i) == null ? null : labelList.get(i).trim();
 
             if (!TextUtils.isEmpty(label)) {
 
@@ -146,6 +152,45 @@
         labelsLayout.setVisibility(labelsLayout.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts a recycled row back into its empty state: no title, no description, no graduate tag
+     * and no labels.
+     */
+    private void resetRow(PositionViewHolder holder) {
+
+        holder.jobName.setText("");
+        holder.content.setText("");
+        holder.content.setVisibility(View.GONE);
+        holder.graduateTag.setVisibility(View.GONE);
+        holder.labelsLayout.removeAllViews();
+        holder.labelsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a field as display text. A missing key or a JSON null gives "", so neither an
+     * exception nor the literal text "null" reaches the row.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Removes every trailing line break, whether "\r\n", "\n" or "\r". For example, "a\r\n\r\n"
+     * becomes "a", and a text made only of line breaks becomes empty. Leading text is kept as is.
+     */
+    private String stripTrailingLineBreaks(String text) {
+
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     class PositionViewHolder {
 
         TextView jobName;
